PlayRecordInfo is rebuilt from a parcel purely by argument position. If two constructor parameters of the same type trade places, everything still compiles and history entries come back with their values in the wrong fields. The way booleans and the nullable recordId are encoded is also spelled out separately on the writing and reading sides, so the two can drift apart. Make the reading side state which field each value belongs to, and define each encoding in one spot. The parcel layout, the constructor and every value callers get must stay as they are.

createFromParcel rebuilds an entry by passing 21 unnamed reads to the PlayRecordInfo constructor. Nothing at the call says which read feeds which field, so a reader has to count down the arguments and compare them with the writes. The link between the two sides exists only as a matching position, and the header comment has to ask maintainers to preserve it by hand.

The compiler helps only where neighbouring types differ. Several neighbouring reads have the same type: the second and third are both readInt, the eighth and ninth are both readString, and the thirteenth and fourteenth are both readLong. If the constructor parameters behind such a pair trade places, the call still type-checks. The values then land in each other's fields without any exception.

Take trackId and occurTime, which writeToParcel sends one after the other as longs. Suppose an entry has trackId 42 and occurTime 1700000000000, and someone later swaps those two parameters in the constructor. The writes name their properties, so the parcel still holds 42 and then 1700000000000. The present reads hand the first long to whichever parameter now comes first, so the entry returns with occurTime 42 and trackId 1700000000000.

With named arguments the same swap does no harm. The call says trackId = parcel.readLong() and then occurTime = parcel.readLong(), so 42 goes to trackId wherever that parameter is declared. Renaming or deleting a parameter becomes a compile error at the argument that mentions it, which is where a maintainer should be looking. This matters beyond this class, because RecommendHistoryAdapter maps each entry of the history list through coverToPlayRecord, and a misplaced value would probably travel on into the play record.

Naming the arguments is safe for the read order only because Kotlin evaluates arguments in the order they appear at the call, not in the order the parameters are declared. The reads must therefore stay in the sequence that writeToParcel uses, and I keep them so. This rule is easy to forget, and someone might sort the arguments for neatness, so the comment above the call should state it.

The second weakness is the encoding of the values that Parcel does not take directly here. isPaid and inAlbumBlackList are each written with their own if expression that yields 1 or 0, and each is read back with its own comparison against zero. recordId is written by a six-line branch and read by a conditional in the middle of the argument list. Each rule therefore lives in two distant spots, and the booleans repeat theirs for both fields.

I want each of these rules to be a pair of small functions that sit next to each other: writeFlag with readFlag, and writeOptionalLong with readOptionalLong. A change to one half is then made with the other half in view. The optional long builds on the flag pair, because its presence marker is the same 1 or 0 int that a boolean uses.

The functions go into the companion object as private extensions on Parcel. Both the nested Creator and writeToParcel can call private companion members, so nothing new is exposed to the rest of the program. Top-level private functions would also work, but they would put the parcel rules outside the class that owns them. CREATOR keeps its name, its type and its JvmField annotation, since Android looks that field up by name.

I considered Parcel's own readBoolean and writeBoolean for the two flags. They only exist from API level 29, and I would have to check the minimum level this program supports before relying on them. Generating the whole Parcelable through a compiler plugin would remove the hand-written order altogether, but it needs build configuration and would leave the layout to the plugin. Both go further than the problem requires.

The layout itself must not move. For a null recordId the present branch writes the single int 0, and writeOptionalLong does the same by calling writeFlag with false and then stopping. For recordId 42 the present branch writes the int 1 and then the long 42, and the new function writes the same two values. On the way back, readOptionalLong consumes a long only when the flag is non-zero, so trackIndex is still the next int in either case.

The reading side is also deliberately tolerant today: any non-zero int counts as true, both for the booleans and for the presence of recordId. readFlag keeps that by comparing with zero instead of with 1. An int of 2 in the isPaid slot therefore gives true under the old comparison and under the new function. A recordId of 0 also stays distinct from null, because the decision rests on the flag and not on the long that follows it.

Named arguments do not solve everything. The header says every field has a default, so a new field that is never read still compiles and silently takes its default after a parcel trip. Swapping two writes of the same type in writeToParcel alone also goes unnoticed by the compiler. The two functions still have to change together when the parcel changes, and I say so on writeToParcel, where such a change is likely to start.

The header comment needs a correction as well. It currently says that any field that is reordered must change both functions. Afterwards that holds only for the order inside the parcel, while the order of the constructor parameters no longer plays a part. Leaving the old wording would send a maintainer to adjust the reads when no adjustment is needed, and that could itself break the sequence.

A test should write an entry whose fields all hold distinct values, rewind the parcel, read it through CREATOR and compare every field. Distinct values are essential, because two equal longs would hide a swap. The two booleans cannot tell themselves apart with one value, so the test should run once with only isPaid true and once with only inAlbumBlackList true. It should also cover recordId as null, 0 and 42, and check trackIndex each time, since that is the first field to go wrong if the optional long is misread.

@@ -1,8 +1,10 @@
 /*
  * Holds one play-history entry for an album track, with a default for every field. It travels
  * between Android components as a Parcelable. writeToParcel and Creator.createFromParcel walk the
- * same fields in the same order and with the same types, so any field added, removed or reordered
- * must change both together. coverToPlayRecord maps the entry onto the PlayRecord builder.
+ * same fields in the same order and with the same types, so a field added to, removed from or moved
+ * within the parcel must change both together. Each read names its field, so the order of the
+ * constructor parameters plays no part in the parcel. coverToPlayRecord maps the entry onto the
+ * PlayRecord builder.
  */
 package com.ximalaya.ting.kid.domain.model.record
 
@@ -62,30 +64,31 @@
 
     class Creator : android.os.Parcelable.Creator<PlayRecordInfo> {
         override fun createFromParcel(parcel: android.os.Parcel): PlayRecordInfo {
-            // Reads run in exactly the order writeToParcel writes. Both booleans come back true
-            // for any non-zero int, and recordId reads a long only after a non-zero flag.
+            // Reads run in exactly the order writeToParcel writes. Kotlin evaluates named arguments
+            // in the order they appear here, so these lines must not be sorted or regrouped unless
+            // writeToParcel changes in the same way.
             return PlayRecordInfo(
-                    parcel.readLong(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readLong(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readLong(),
-                    parcel.readInt(),
-                    parcel.readInt() != 0)
+                    albumId = parcel.readLong(),
+                    albumType = parcel.readInt(),
+                    breakSecond = parcel.readInt(),
+                    coverPath = parcel.readString(),
+                    endedAt = parcel.readLong(),
+                    labelType = parcel.readInt(),
+                    length = parcel.readInt(),
+                    level = parcel.readString(),
+                    shortIntro = parcel.readString(),
+                    startedAt = parcel.readLong(),
+                    title = parcel.readString(),
+                    trackTitle = parcel.readString(),
+                    trackId = parcel.readLong(),
+                    occurTime = parcel.readLong(),
+                    recordId = parcel.readOptionalLong(),
+                    trackIndex = parcel.readInt(),
+                    isPaid = parcel.readFlag(),
+                    status = parcel.readInt(),
+                    trackRecordId = parcel.readLong(),
+                    vipType = parcel.readInt(),
+                    inAlbumBlackList = parcel.readFlag())
         }
 
         override fun newArray(size: Int): Array<PlayRecordInfo?> {
@@ -100,6 +103,38 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<PlayRecordInfo> = Creator()
+
+        /**
+         * Writes a boolean as an int, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads what writeFlag wrote. Any non-zero int counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes a flag that marks whether the value is present, then the value itself if it is.
+         * Null writes only 0, while 42 writes 1 then 42.
+         */
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalLong wrote. It never consumes a long that was not written.
+         */
+        private fun Parcel.readOptionalLong(): Long? {
+            return if (readFlag()) readLong() else null
+        }
     }
 
     override fun describeContents(): Int {
@@ -107,6 +142,10 @@
         return 0
     }
 
+    /**
+     * Defines the order of the fields in the parcel. Creator.createFromParcel must read them in
+     * this same order, and the compiler does not notice when two fields of one type are swapped.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(albumId)
         out.writeInt(albumType)
@@ -122,21 +161,13 @@
         out.writeString(trackTitle)
         out.writeLong(trackId)
         out.writeLong(occurTime)
-        // A flag int marks whether recordId is present. Null writes only 0, while 42 writes 1 then
-        // 42, so the reader never consumes a long that was not written.
-        if (recordId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(recordId)
-        }
+        out.writeOptionalLong(recordId)
         out.writeInt(trackIndex)
-        // Booleans go out as 1 or 0, and the reader turns them back with != 0.
-        out.writeInt(if (isPaid) 1 else 0)
+        out.writeFlag(isPaid)
         out.writeInt(status)
         out.writeLong(trackRecordId)
         out.writeInt(vipType)
-        out.writeInt(if (inAlbumBlackList) 1 else 0)
+        out.writeFlag(inAlbumBlackList)
     }
 
 
